Opening the settings screen always prepares the full server selection menu, even though most visits never tap the server row. Opening settings should not pay for a menu nobody asked for. Tapping the row must still offer the same servers and behave as before.

Today onCreateView constructs a PopupMenu, loops over Constants.Env.values() to add one item per entry, and attaches mOnServerSelected, all while the view is being created on the main thread. The only consumer is the server row's click handler, which does nothing but call mServerMenu.show(). HomeActivity creates a new SettingsFragment when it shows this screen, so nothing carries over from an earlier visit and the work is repeated each time. The row is probably offered only to some users anyway, which makes the cost harder to justify.

I move the construction into the click handler and let the menu be a local variable. The other obvious route is to keep the mServerMenu field and fill it on first tap, but the menu is anchored to a particular row view. If the fragment's view is recreated, a retained menu would point at the old row unless onCreateView also reset it. Building per tap with the clicked view as anchor avoids that state, and it removes the handler's dependence on onCreateView having run first.

Take a visit where the row is never tapped: the present code builds one menu and adds an item for every environment, while the new code builds none. With one tap, both build one menu, and the entry whose ordinal is 2 still gets item id 2, so mOnServerSelected resolves it as it does now. With two separate taps the present code reuses one menu and the new code builds two, which is a fair trade for a rare action over a handful of items.

The anchor should be the same view, since binding.server and R.id.server ought to name the same row. One small difference is that two taps landing before the first popup takes focus could each open a menu; picking an entry works the same in either. A test should pin down that tapping the row lists every environment in declaration order, with ordinals as ids, and that choosing one reaches mOnServerSelected.

@@ -69,13 +69,6 @@
     private static final Logger LOG = LoggerFactory.getLogger(SettingsFragment.class);
 
     /**
-     * Lists every Constants.Env entry with the entry's ordinal as the item id, which
-     * mOnServerSelected relies on; it is built in onCreateView and shown by the server row's click
-     * listener.
-     */
-    private PopupMenu mServerMenu;
-
-    /**
      * apply() writes asynchronously; onCreateView reads the same key back with a default of true.
      */
     private CompoundButton.OnCheckedChangeListener mOnDeleteSwitch = (buttonView, isChecked) -> {
@@ -368,9 +361,14 @@
         binding.createTroubleTicket.setOnClickListener(v -> createTroubleTicket());
 
         binding.server.setOnClickListener(v -> {
-            // mServerMenu is built in onCreateView, so this handler depends on onCreateView having
-            // run before any click.
-            mServerMenu.show();
+            // The menu is built only when asked for, anchored to the tapped row. Each item id is
+            // the entry's ordinal, which mOnServerSelected relies on.
+            final PopupMenu serverMenu = new PopupMenu(mActivity, v);
+            for (Constants.Env env : Constants.Env.values()) {
+                serverMenu.getMenu().add(Menu.NONE, env.ordinal(), Menu.NONE, env.toString());
+            }
+            serverMenu.setOnMenuItemClickListener(mOnServerSelected);
+            serverMenu.show();
         });
 
         // Exports a copy of the Realm database into the app's files directory and shares it
@@ -547,13 +545,6 @@
                     }
                 });
 
-        // The popup is anchored to the server row, so it opens beside it.
-        mServerMenu = new PopupMenu(mActivity, mainView.findViewById(R.id.server));
-
-        for (Constants.Env env : Constants.Env.values()) {
-            mServerMenu.getMenu().add(Menu.NONE, env.ordinal(), Menu.NONE, env.toString());
-        }
-        mServerMenu.setOnMenuItemClickListener(mOnServerSelected);
         // Shows the stored API URL, or an empty string if none is stored. When the URL matches an
         // Env, the label shows the Env name with the URL in brackets on a second line.
         String url = RunscribeApp.getGlobalPreferences(mActivity).getString("scribe.prefs.api.url", "");
